The mediation debugger list screen only works if its adapter is handed over before the screen starts. If the adapter arrives after `onStart`, the list stays empty and no loading spinner appears until the screen is stopped and started again. If there is no adapter at all, starting or destroying the screen crashes.

A new adapter should take effect whenever it is supplied, including while the screen is visible. The spinner should always match the adapter currently on screen. Clearing the adapter should be allowed, and starting or closing the screen without one should be safe.

Right now the adapter reaches the `ListView` in one place only: `onStart` calls `this.ԗ.setAdapter(this.ܥ)` and then asks `this.ܥ.ܥ()` whether to show the spinner. `setListAdapter` only stores the adapter, registers a `ListDataObserver` and installs a `ListItemListener`. It never touches the list or the spinner. The class comment even warns that `setListAdapter` must come before `onStart`, because both `onStart` and `onDestroy` dereference `this.ܥ` with no check.

That ordering rule is the real weakness. An adapter that is built asynchronously, or swapped in after a refresh, does not appear until the next `onStart`. Calling `onStart` or `onDestroy` before any adapter exists throws a `NullPointerException`. On a debugging screen that may be opened before its data source is ready, this is easy to hit.

Take an adapter whose `ܥ()` returns false, passed in after the activity has started. Today `ԗ.getAdapter()` stays null and `Ő` stays null, so there is no list and no spinner. When the adapter later reports a change, the observer probably calls `a_2.ܥ(activity)`. That runs the private `Ϯ()`, which finds no spinner and does nothing. The user sees a blank screen until they leave and come back. In the new version the list gets the adapter at once, `ସ()` puts the spinner on the content frame, and the observer later takes it down as before.

The fix is to have one private step that puts whatever adapter is current into the list and brings the spinner in line with it. Both `onStart` and `setListAdapter` will use it. `setListAdapter` uses it only when the activity is between `onStart` and `onStop`. To know that, I keep a private boolean that `onStart` sets and a new `onStop` override clears. Outside that window the adapter is just stored and picked up by the next `onStart`, as today. That keeps the existing order (set, then start) behaving exactly as before.

I considered always calling `ԗ.setAdapter` inside `setListAdapter`. But the method can be called before `onCreate`, when `ԗ` and the frame `Ϯ` are still null. The started flag rules that out, because it can only be true after `onCreate` has run.

The shared step does `this.ԗ.setAdapter(this.ܥ)`, which is fine with null. If the adapter is non-null and its `ܥ()` returns false, it calls `ସ()`. Otherwise it calls `Ϯ()`. The `else` branch is new behaviour and it matters for replacement. Suppose an adapter that was still loading is replaced by one that is already ready. Without `Ϯ()` the old spinner would stay on top of a finished list, and the observer of the new adapter might never fire to remove it. `ସ()` already calls `Ϯ()` first, so a not-ready replacement never stacks a second spinner. With a null adapter, no spinner is shown, and any existing one is removed.

In `setListAdapter`, the unregister-the-old-observer step stays as is. The adapter is then stored even when it is null, and the observer field is reset to null. Registration and installing the item listener happen only for a non-null adapter. Today a null argument throws at `registerDataSetObserver`. Now it simply detaches, and when the screen is visible it clears the list. Callers that pass a real adapter and an sdk object, as the test does with `new com.applovin.impl.sdk.b()`, go through the same calls in the same order as before. So `ListDataObserver` and `ListItemListener` are still built from the activity as they are now.

`onDestroy` keeps `super.onDestroy()` first. It then unregisters the observer only when both the adapter and the observer exist, the same check `setListAdapter` already uses. It also calls `Ϯ()` so that a spinner still up at teardown gets its `ସ()` call and leaves the frame, rather than being dropped without the cleanup the observer path does. `Ϯ()` is safe to call here because `onCreate` has run by then and `Ϯ` is set.

`onStart` shrinks to `super.onStart()`, setting the flag, and the shared step. For an adapter set before start, that is `setAdapter` followed by `ସ()` when `ܥ()` is false, exactly as now. The only extra effect is that a ready adapter also clears a spinner left over from an earlier start. That cannot hurt a screen whose data is already there.

A second example is a replacement while the screen is visible. Adapter A is not ready, so the spinner is up. Then `setListAdapter(B, sdk)` is called with a B whose `ܥ()` returns true. Today A's observer is unregistered, B is stored with a new observer and item listener, and nothing else happens: the list keeps showing A and the spinner keeps spinning, probably forever, since A's observer is gone. In the new version the list shows B and `Ϯ()` removes the spinner, so `Ő` is null afterwards.

The class comment has to change because its ordering warning is no longer true. It should say that the adapter may be supplied or replaced at any time, that it takes effect at once while the screen is started and otherwise at the next `onStart`, and that null detaches it. The comment inside `onStart` about when the spinner appears moves to the shared step, where that decision now lives.

For tests, the existing case (set the adapter, start, see the spinner in `Ϯ`, see it vanish once data arrives, count two rows) should pass unchanged. New cases should cover four things. First, calling `setListAdapter` after start and asserting that `list.ԗ.getAdapter().getCount()` is 2 and that `list.Ő.getParent()` is `list.Ϯ` when the adapter is not ready. Second, replacing a loading adapter with a ready one and asserting that `list.Ő` is null. Third, starting and destroying with no adapter without an exception. Fourth, passing null after start and asserting that the list's adapter is null.

@@ -1,9 +1,10 @@
 /*
  * Runs the mediation debugger list screen. An adapter passed to setListAdapter fills the list and
- * gets a data observer and an item listener. A large spinner is laid over the content frame in
- * onStart when the adapter's ܥ() returns false. setListAdapter must be called before onStart,
- * because onStart and onDestroy use the adapter without a null check. The static methods let other
- * code remove the spinner or open the detail screen.
+ * gets a data observer and an item listener. The adapter may be supplied or replaced at any time:
+ * while the screen is started it goes into the list at once, otherwise at the next onStart. Passing
+ * null detaches the current adapter. Whenever an adapter goes into the list, a large spinner is laid
+ * over the content frame if its ܥ() returns false and removed otherwise. The static methods let
+ * other code remove the spinner or open the detail screen.
  */
 package com.applovin.impl.mediation.a.c.a;
 
@@ -33,6 +34,10 @@
     public DataSetObserver ସ;
     public b ܥ;
     public ListView ԗ;
+    /**
+     * True between onStart and onStop, when a newly set adapter must go into the list at once.
+     */
+    private boolean started;
     
     // Removes the loading indicator, if shown
     private void Ϯ() {
@@ -72,6 +77,18 @@
         this.Ő.ܥ();
     }
     
+    // Puts the current adapter into the list and matches the spinner to it
+    private void bindListAdapter() {
+        this.ԗ.setAdapter(this.ܥ);
+        // The spinner appears only when the adapter's ܥ() returns false; otherwise the list shows
+        // at once and any spinner left from a previous adapter is removed.
+        if (this.ܥ != null && !this.ܥ.ܥ()) {
+            this.ସ();
+        } else {
+            this.Ϯ();
+        }
+    }
+    
     public static void ସ(final a_2 activity) {
         activity.ܥ();
     }
@@ -88,18 +105,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.ܥ.unregisterDataSetObserver(this.ସ);
+        this.Ϯ();
+        if (this.ܥ != null && this.ସ != null) {
+            this.ܥ.unregisterDataSetObserver(this.ସ);
+        }
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        this.ԗ.setAdapter(this.ܥ);
-        // The spinner appears only when the adapter's ܥ() returns false; otherwise the list shows
-        // at once.
-        if (!this.ܥ.ܥ()) {
-            this.ସ();
-        }
+        this.started = true;
+        this.bindListAdapter();
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Adapters set from now on are kept for the next onStart instead of going into the list.
+        this.started = false;
     }
     
     public void setListAdapter(final b adapter, final com.applovin.impl.sdk.b sdk) {
@@ -109,8 +132,17 @@
             this.ܥ.unregisterDataSetObserver(this.ସ);
         }
         this.ܥ = adapter;
-        this.ସ = new ListDataObserver(this);
-        this.ܥ.registerDataSetObserver(this.ସ);
-        this.ܥ.ܥ(new ListItemListener(this, sdk));
+        this.ସ = null;
+        // A null adapter only detaches the old one; there is nothing to observe or listen to.
+        if (this.ܥ != null) {
+            this.ସ = new ListDataObserver(this);
+            this.ܥ.registerDataSetObserver(this.ସ);
+            this.ܥ.ܥ(new ListItemListener(this, sdk));
+        }
+        // While the screen is started, the new adapter is shown at once instead of waiting for
+        // the next onStart.
+        if (this.started) {
+            this.bindListAdapter();
+        }
     }
 }
